A recording counts as cached as soon as a file with its name exists, but that file appears when the download begins, not when it ends. If a download is interrupted, or the same recording is requested again meanwhile, callers receive a truncated video as if it were complete. Thumbnails have the same flaw when writing fails. Only finished content and thumbnails should ever show up in the cache, under today's names and location. A failed attempt must leave any finished file untouched, a download that cannot be put in place must report an error, and leftovers from interrupted attempts must not pile up.

The cache has a single notion of "cached": a file exists at the expected path. isContentFileExists is nothing more than an exists() call on that path, and downloadFileToCache uses the same test on targetFile to choose between downloading and calling successCallback straight away. That is only sound if a file at that path is always complete, and the present code does not guarantee it.

The reason is that saver.save receives targetFile itself. From the moment FileSaver opens its output, which is probably right at the start, the final name exists with only part of the data behind it. Removal of a bad file depends entirely on the save error branch running. If the process dies in the middle of the stream, that branch never runs, and the truncated file stays in the cache under its final name.

Take a recording with id a1, date 1600 and format mp4, whose stream is 40 MB long, and let the process die after 10 MB. Today the "ratls" folder then holds a1_1600.mp4 with 10 MB in it. On the next request targetFile.exists() is true, so successCallback gets the 10 MB file and no network call is made. The recording stays broken until something deletes that file. With the new lines the 10 MB sit in another folder under another name, targetFile.exists() is false, and the next request downloads the recording again.

A second request for a1 while the first one is still running shows the same fault without any crash. At the 10 MB mark it also finds targetFile present and reports success at once with an incomplete video. Under the new lines the second request does not find the final file, so it starts its own download and reports success only when that download is complete. This costs some duplicate traffic, but it gives a correct answer.

The fix I want is the usual one: write somewhere else and rename when finished. An alternative is to keep writing to the final path and compare the file length with streamSize when checking the cache. However, streamSize is only known while a response is being handled, and isContentFileExists has nothing but the item to work with. A marker file beside each recording would need every reader of the cache to know about it. A rename leaves the exists() test as it is and makes it truthful.

Where the unfinished files live matters. RatlsCacheDataStore treats names that do not start with the thumbnail prefix differently from those that do, so it probably counts everything else in the folder as recordings. A temporary file inside "ratls" would then be taken for a recording. I therefore use a sibling folder, "ratls_partial", under the same application cache directory. Both folders should be on the same file system, so renameTo is a cheap move there and not a copy.

Since two downloads of one recording can now overlap, they must not share a temporary file, or they would write over each other. Each attempt gets a name that starts with a random UUID, followed by the target's name. Whichever attempt finishes last replaces the final file with another complete copy. This also narrows the error branch, which today deletes the content file by its final name no matter which attempt wrote it. In future a failed attempt deletes only its own partial file.

Unique names create a new duty, because an abandoned partial file is never overwritten by a later attempt. I keep the names in use in a concurrent set and, when a download starts, delete every file in the partial folder whose name is not in that set. A name is registered before anything is written and released only after the file has been moved or deleted, so the sweep cannot remove a file that is still being filled. The set belongs in the companion object, because several managers can exist in one process and they all share the folder.

The sweep has a limit that I accept. If the client's Cancellable stops a download without either save callback running, the name stays registered, and the file survives until a later process starts a download. Wrapping the Cancellable would clean up sooner, but how cancellation interacts with FileSaver still has to be checked, and deleting a file that is still being written is the worse risk. The sweep runs on the IO scope, so the calling thread does not wait for the directory listing.

The rename can fail, and File.renameTo reports that by returning false. In that case the partial file is deleted and errorCallback runs, since handing targetFile to successCallback would point the caller at a file that is not there. The "ratls" folder may also vanish during a long download, for example when the system trims the application cache, so I make sure it exists again just before the move. If either folder cannot be created before the download, a missing recording goes to errorCallback through the branch that already handles an unavailable folder.

The thumbnail path has the same weakness in a smaller form. FileOutputStream(targetFile) truncates the final file before compress writes a byte, so an IOException leaves a damaged thumbnail that looks cached and destroys any good one that was there. The Boolean returned by compress is ignored as well, so an encoder that gives up after a few bytes also leaves a broken file. I want the JPEG written to a partial file too, and moved into place only when compress returns true.

The callback contract for thumbnails stays as it is. finishCallback still runs on Main after a failed write, because callers may be waiting for it in order to continue. For that reason I do not add an early return when the partial folder is unavailable. Opening the stream then throws a FileNotFoundException, which is an IOException, so it lands in the existing catch block and finishCallback follows.

The public names, signatures and paths do not change, so callers such as HistoryAdapter and AudioMergerController need no adjustment. Folder creation becomes a shared private function that takes a path, and createCacheDirIfNeeded keeps its meaning on top of it. One thing remains unsolved: a truncated recording that an earlier run already left under its final name cannot be told apart from a complete one, so it stays until the cache is cleared.

Tests should hold a download open and assert that isContentFileExists is false and that a second request does not succeed immediately. After completion, the final file should have the full content and the partial folder should be empty. A failing save should trigger errorCallback and leave a finished file at the final path alone. For thumbnails, a compress call that returns false should keep the earlier thumbnail and still trigger finishCallback. Finally, a stray file in the partial folder should disappear once a download starts, while one that belongs to a running download should survive.

@@ -3,8 +3,10 @@
  * with file names built from each recording's fields, and fills that folder on demand. The
  * companion object builds the paths, names and file URLs, so callers can check for or locate
  * cached files without an instance. downloadContentFileToCache passes a presigned URL to the
- * RatlsDeviceClient and streams the response into the target file through FileSaver, reporting
- * through success, error and progress callbacks. getAndSaveThumbnailFileFromVideoFile loads the
+ * RatlsDeviceClient and streams the response through FileSaver into a partial file, reporting
+ * through success, error and progress callbacks. Partial files live in a separate "ratls_partial"
+ * folder and move into "ratls" only once they are complete, so a content or thumbnail file that
+ * exists there is a finished one. getAndSaveThumbnailFileFromVideoFile loads the
  * cached content file with Glide and writes the bitmap as a JPEG thumbnail, so the content file
  * must already be cached. Subclasses supply saveToPhotos.
  */
@@ -26,6 +28,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +50,14 @@
         // Allows exactly one retry: the first call passes retryCount 0, a failure calls again with
         // 1, and a second failure ends with finishCallback.
         private const val LOAD_THUMBNAIL_RETRY_COUNT = 1
+        // A sibling of the "ratls" folder rather than a child, so code that lists the cached
+        // files never meets an unfinished one.
+        private const val PARTIAL_DIR_NAME = "ratls_partial"
+
+        // Names of the partial files that this process is still filling. The set is shared by all
+        // managers, because they all write to the same folder.
+        private val activePartialFileNames: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         enum class ContentType {
             CONTENT,
@@ -57,10 +70,18 @@
             return File(AppSingleton.instance.applicationContext.cacheDir.path, "ratls").path
         }
 
+        private fun getPartialDir(): String {
+            return File(AppSingleton.instance.applicationContext.cacheDir.path, PARTIAL_DIR_NAME).path
+        }
+
+        fun createCacheDirIfNeeded(): Boolean = createDirIfNeeded(getTargetDir())
+
+        private fun createPartialDirIfNeeded(): Boolean = createDirIfNeeded(getPartialDir())
+
         // mkdirs reports failure by returning false rather than throwing, so the result comes from
         // the final exists() check, which is also true when the folder already existed.
-        fun createCacheDirIfNeeded(): Boolean {
-            val cache = File(getTargetDir())
+        private fun createDirIfNeeded(path: String): Boolean {
+            val cache = File(path)
             if (!cache.exists())
                 try {
                     cache.mkdirs()
@@ -70,6 +91,8 @@
             return cache.exists()
         }
 
+        // A download that is still running, or that was interrupted, does not count as existing,
+        // because its data stays in the partial folder until it is complete.
         @JvmStatic
         fun isContentFileExists(dayRecordingItem: BaseDayRecordingItem?) =
                 File(getTargetDir(), getContentFileName(dayRecordingItem)).exists()
@@ -124,12 +147,52 @@
         fun getCustomFileFromName(fileName: String): File {
             return File(getTargetDir(), fileName)
         }
+
+        // Picks the file that a single download or thumbnail write fills before it is published.
+        // The random part keeps two writes for the same recording apart. The name is registered
+        // before anything is written, so deleteAbandonedPartialFiles never removes a file in use.
+        private fun reservePartialFile(targetFile: File): File {
+            createPartialDirIfNeeded()
+            val partialFile = File(getPartialDir(), "${UUID.randomUUID()}_${targetFile.name}")
+            activePartialFileNames.add(partialFile.name)
+            return partialFile
+        }
+
+        // Moves a complete partial file to its final path, replacing a file that is already there.
+        // The target folder is ensured again, because it may have been removed during a long
+        // download. When the move fails, the partial file is deleted and the result is false.
+        private fun publishPartialFile(partialFile: File, targetFile: File): Boolean {
+            val published = createCacheDirIfNeeded() && partialFile.renameTo(targetFile)
+            if (published) {
+                activePartialFileNames.remove(partialFile.name)
+            } else {
+                discardPartialFile(partialFile)
+            }
+            return published
+        }
+
+        private fun discardPartialFile(partialFile: File) {
+            partialFile.delete()
+            activePartialFileNames.remove(partialFile.name)
+        }
+
+        // Deletes the partial files that no write of this process owns, which are the leftovers of
+        // processes that ended in the middle of a write.
+        private fun deleteAbandonedPartialFiles() {
+            File(getPartialDir()).listFiles()
+                    ?.filterNot { activePartialFileNames.contains(it.name) }
+                    ?.forEach { it.delete() }
+        }
     }
 
     /**
+     * Downloads the content file unless a complete one is already cached. The file appears in the
+     * cache only after all of it has been saved, so a second call for the same recording during a
+     * running download starts a download of its own.
+     *
      * Returns the client's Cancellable when a download starts. It returns null when the file is
-     * already cached or the folder is unavailable, and in those cases a callback has already run
-     * synchronously before the return.
+     * already cached or a cache folder is unavailable, and in those cases a callback has already
+     * run synchronously before the return.
      */
     fun downloadContentFileToCache(
             dayRecordingItem: BaseDayRecordingItem,
@@ -149,8 +212,8 @@
             progressCallback: (Float) -> Unit = {}
     ): Cancellable? {
 
-        // Creates the folder before any file checks, so the branches below can rely on its result.
-        val cacheFolderAccessible = createCacheDirIfNeeded()
+        // Creates both folders before any file checks, so the branches below can rely on the result.
+        val cacheFolderAccessible = createCacheDirIfNeeded() && createPartialDirIfNeeded()
 
         val targetFile = if (contentType == ContentType.CONTENT) getContentTargetFile(dayRecordingItem) else getThumbnailTargetFile(dayRecordingItem)
 
@@ -159,24 +222,33 @@
         else
             dayRecordingItem.presignedThumbnailUrl
 
-        // Downloads only when nothing is cached yet and the cache folder exists. Otherwise an
+        // Downloads only when nothing is cached yet and both cache folders exist. Otherwise an
         // existing file at the target path is handed to successCallback without any network call,
         // and a missing one goes to errorCallback.
         if (!targetFile.exists() && cacheFolderAccessible) {
-            // When the client delivers a stream, FileSaver writes it to targetFile. Both save
-            // outcomes close the stream before notifying, and the save error branch deletes the
-            // content file, if present, before calling errorCallback.
+            // Clears leftovers of interrupted downloads without holding up the calling thread.
+            scope.launch { deleteAbandonedPartialFiles() }
+
+            // When the client delivers a stream, FileSaver writes it to a partial file of its own.
+            // Both save outcomes close the stream before notifying. A complete file is moved to
+            // targetFile, and a failed move counts as an error. The save error branch deletes only
+            // this download's partial file, never a finished file at the target path.
             return client.getFileContent(presignedUrl,
                     { resultStream, streamSize ->
+                        val partialFile = reservePartialFile(targetFile)
                         val saver = FileSaver()
-                        saver.save(resultStream, streamSize, targetFile,
+                        saver.save(resultStream, streamSize, partialFile,
                                 callback = {
                                     resultStream.close()
-                                    successCallback.invoke(targetFile)
+                                    if (publishPartialFile(partialFile, targetFile)) {
+                                        successCallback.invoke(targetFile)
+                                    } else {
+                                        errorCallback.invoke()
+                                    }
                                 },
                                 errorCallback = {
                                     resultStream.close()
-                                    if (isContentFileExists(dayRecordingItem)) getContentFileInstance(dayRecordingItem).delete()
+                                    discardPartialFile(partialFile)
                                     errorCallback.invoke()
                                 }, progressCallback = progressCallback)
                     }, {
@@ -193,6 +265,10 @@
         return null
     }
 
+    /**
+     * Replaces the cached thumbnail only with a completely written one. When the bitmap cannot be
+     * loaded or written, the cache stays as it was and finishCallback still runs.
+     */
     fun getAndSaveThumbnailFileFromVideoFile(requestManager: RequestManager,
                                              dayRecordingItem: BaseDayRecordingItem,
                              retryCount: Int = 0,
@@ -209,16 +285,24 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // JPEG compression and the file write run on the IO scope, off the
-                            // main thread. finishCallback then runs on Main even when the write
-                            // failed, because an IOException is only logged.
+                            // main thread. The JPEG goes to a partial file, which is published
+                            // only when compress reports success. finishCallback then runs on Main
+                            // even when the write failed, because an IOException is not rethrown.
                             scope.launch {
                                 val targetFile = getThumbnailTargetFile(dayRecordingItem)
+                                val partialFile = reservePartialFile(targetFile)
                                 try {
-                                    FileOutputStream(targetFile).use { stream ->
+                                    val compressed = FileOutputStream(partialFile).use { stream ->
                                         resource.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY_PERCENT, stream)
-                                        stream.flush()
+                                                .also { stream.flush() }
+                                    }
+                                    if (compressed) {
+                                        publishPartialFile(partialFile, targetFile)
+                                    } else {
+                                        discardPartialFile(partialFile)
                                     }
                                 } catch (ex: IOException) {
+                                    discardPartialFile(partialFile)
                                     ArloLog.d(TAG, "Can't save thumbnail: $ex")
                                 }
 
